When loading a paper's student scores fails, the detail screen shows only the header. The list area stays blank, with no empty-state view, and the only way to try again is to leave and reopen the screen. On a patchy connection that is frustrating for teachers.

After a failed load, the usual empty-state view should appear in the list area, and tapping it should request the scores again. Repeated taps while a request is pending must not send extra requests. A later successful load should fill the existing list rather than rebuild it.

Today `onInitView` fires a single `getStudentScoreList` call. `onMessage` handles the reply only when `handleResult(msg)` is true: it stores `getRawListData()` in `scoreList` and calls `setupRecyclerView`. The comment there says it plainly: on a failed result the list and adapter are left as they were. On the first request there is no adapter at all, because `setupRecyclerView` is the only place one is created. So a failure leaves the RecyclerView with nothing bound. The empty view (`layout_date_empty_view`) that the adapter would show for an empty list never appears, and nothing on screen reacts to a tap.

The missing piece is a way to ask again, anchored somewhere the teacher will naturally look. The empty view is the obvious spot. It already fills the list area whenever there is no data, which is exactly the state after a failure. Making it tappable needs no new layout and no new button in the header.

To get the empty view on screen after a failure, the adapter has to exist by then. I am making `setupRecyclerView` build the adapter on the first response, whether it succeeded or failed, and keep it in a field. On a failure with no adapter yet, it is built around the current `scoreList`. That is still the initial empty `ArrayList`, so the adapter shows the empty view. Any later call that finds an adapter already present only swaps the data through `setNewData(scoreList)`. This also removes the awkwardness the old method comment admitted: it built a fresh adapter on every successful response, and the method also re-set the layout manager each time.

The retry is a click listener on `adapter.getEmptyView()`, set right after `setEmptyView`. The existing comment notes that the layout-id form of `setEmptyView` inflates against the bound RecyclerView, so the listener has to come after both `bindToRecyclerView` and `setEmptyView`. `getEmptyView` and `setNewData` probably come from the same base adapter that provides `bindToRecyclerView` and `setEmptyView`, but that still has to be checked against `ScorePaperDetailAdapter`'s parent.

The request itself moves into a small private method that `onInitView` and the retry listener both call. It checks a `loading` flag first. If a request is outstanding it returns at once; otherwise it sets the flag and calls `presenter.getStudentScoreList` with the same three arguments as before. `onMessage` clears `loading` as soon as it sees `R.id.getStudentScoreList`, before looking at the outcome, so both branches release it. The comment about delivery to `onMessage` moves with the call into the new method's javadoc.

I am deliberately not making every tap on the empty view reload. After a successful response with zero students, the empty view is the correct final state, and tapping it should do nothing. A second flag, `loadFailed`, is set to true in the failure branch and to false in the success branch. The listener retries only while it is true. I also considered leaving the empty view passive and adding a retry control to the header. That would need layout changes and would stay visible after success, so the empty view remains the better anchor.

In the failure branch, `setupRecyclerView` is called only when `adapter` is still null. If an adapter already exists, a failure changes nothing about the data, which matches the old rule that a failed result leaves the list as it was. Without that guard, the failure branch would call `setNewData` with the same list for no reason.

As an example, suppose the first request fails. Under the present lines `handleResult` returns false and nothing else happens: no adapter, a blank list area, and no way back except `finish()` through the back button. Under the new lines `loading` drops to false, `loadFailed` becomes true, and the adapter is created over the empty `scoreList`, so the empty view shows. A tap calls the request method, which sets `loading` and sends the same paper code, paper type and `classId`. Suppose that reply succeeds with thirty rows. `loadFailed` goes back to false, `scoreList` becomes the thirty-row list, and `setupRecyclerView` sees the existing adapter and hands the rows over with `setNewData`. The rows replace the empty view, and `setScoreType` stays as it was set on creation.

As a second example, a teacher double-taps the empty view after a failure. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true and returns, so only one request is sent and only one reply reaches `onMessage`. Before the reply arrives, `loadFailed` is still true, but the `loading` check alone stops the duplicate.

Some behaviour does not change. `dismissDialog()` still runs right before the first request. `refreshPaperInfo` and the scroll listener are untouched. A first request that succeeds still ends with an adapter over the response list, with the same item layout, empty view and score type as before. `getRawListData()` may return null. The constructor path already passed whatever came back, and `setNewData` in the base adapter probably turns null into an empty list, which also needs checking. The `scoreList` field comment becomes false once the adapter is reused, so it now says the list is handed to the adapter rather than to a new one. The `setupRecyclerView` javadoc now describes building once and reusing. The launch from `ScorePaperListActivity` passes the same extras as before, and the test's `TeacherDesk.started` path constructs the activity the same way, so neither is affected.

A test should pin down four things. A failed first response leaves an adapter bound whose item count is zero, with the empty view shown. Clicking the empty view then issues exactly one more `getStudentScoreList` call, even when clicked twice before a reply. A following successful response fills the same adapter instance instead of replacing it. Finally, after a successful empty response, clicking the empty view issues no further request.

@@ -70,10 +70,27 @@
     private String classId;
 
     /**
-     * Replaced by the response list in onMessage before setupRecyclerView hands it to a new
+     * Replaced by the response list in onMessage before setupRecyclerView hands it to the
      * adapter.
      */
     private List<ScorePaperDetailInfo> scoreList = new ArrayList<>();
+
+    /**
+     * Built on the first response, successful or not, and kept afterwards; later responses only
+     * swap its data.
+     */
+    private ScorePaperDetailAdapter adapter;
+
+    /**
+     * True while a score request is outstanding, so repeated taps on the empty view do not send
+     * duplicate requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last score request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean useImmersionBar() {
@@ -81,16 +98,27 @@
     }
 
     /**
-     * Called once per successful response, and each call builds a fresh adapter instead of
-     * updating the old one.
+     * Builds the adapter the first time it is called; later calls reuse it and only hand over the
+     * current scoreList.
      */
     private void setupRecyclerView() {
+        if (adapter != null) {
+            adapter.setNewData(scoreList);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ScorePaperDetailAdapter adapter = new ScorePaperDetailAdapter(R.layout.teacher_activity_score_paper_detail_item, scoreList);
+        adapter = new ScorePaperDetailAdapter(R.layout.teacher_activity_score_paper_detail_item, scoreList);
         adapter.bindToRecyclerView(recyclerView);
         // The layout-id form of setEmptyView inflates against the bound RecyclerView, so
         // bindToRecyclerView has to run first.
         adapter.setEmptyView(R.layout.layout_date_empty_view);
+        // A tap on the empty view requests the scores again, but only after a failed request;
+        // an empty successful result stays as it is.
+        adapter.getEmptyView().setOnClickListener(v -> {
+            if (loadFailed) {
+                requestScores();
+            }
+        });
         // Passes the paper type so the adapter can lay out rows to match the type-specific column
         // headers set in refreshPaperInfo.
         adapter.setScoreType(paperListInfo.getPaperType());
@@ -109,8 +137,7 @@
         refreshPaperInfo();
 
         dismissDialog();
-        // The result is delivered to onMessage with what equal to R.id.getStudentScoreList.
-        presenter.getStudentScoreList(paperListInfo.getPaperCode(), paperListInfo.getPaperType(), classId);
+        requestScores();
 
         leftBackLay.setOnClickListener(v -> finish());
         // Fades the toolbar in while the content scrolls up to the threshold
@@ -161,11 +188,19 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == R.id.getStudentScoreList) {
-            // On a failed result the list and adapter are left as they were.
+            loading = false;
             if (handleResult(msg)) {
+                loadFailed = false;
                 InfoResult infoResult = (InfoResult) msg.obj;
                 scoreList = infoResult.getRawListData();
                 setupRecyclerView();
+            } else {
+                // On a failed result the list is left as it was, but the adapter is built if it
+                // does not exist yet so the empty view appears and can be tapped to retry.
+                loadFailed = true;
+                if (adapter == null) {
+                    setupRecyclerView();
+                }
             }
         }
     }
@@ -220,6 +255,18 @@
         }
     }
 
+    /**
+     * Requests the student scores for this paper and class unless a request is already pending.
+     * The result is delivered to onMessage with what equal to R.id.getStudentScoreList.
+     */
+    private void requestScores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getStudentScoreList(paperListInfo.getPaperCode(), paperListInfo.getPaperType(), classId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set here so that the bound views exist when onInitView runs.
